On a booth's page every resource becomes a row in one long list, and the only way to find a particular file is to scroll and read each name. Exhibitors with many resources make that tedious, and a wrong tap sends something unwanted to the briefcase. Let the user narrow a long resource list by typing part of a name, in any case and word order, and say so when nothing matches. Short lists should look as they do now. The typed text should survive a repeated answer, a visit to another page and a recreated activity.

The resource section of the page is built entirely in show. It clears the resourceList layout, then makes one TextView per entry in detail.resources, gives it the resource's name and a click listener that calls keepInBriefcase, and adds it to the layout. There is no order, grouping or limit beyond what the answer contains. With three resources that is fine. With forty it is forty rows of similar text, and a tap on the wrong one acts at once, because the click listener calls keepInBriefcase directly.

What is missing is a way to get from a name the user half remembers to its row. The names are already on the page, so narrowing the list needs no request and no new model. I want a text field above the rows that hides every row whose name does not match, and I want it to stay away when the list is short enough to read at a glance.

One approach would be to rebuild the rows from detail on every keystroke, since show already knows how to build them. I prefer to keep the rows and switch their visibility. The rows then keep their click listeners, no view is created while the user types, and the matching can read the name from the row's own text. A RecyclerView with a filtering adapter would be the heavier alternative. It would replace the LinearLayout that the page uses today, and for a list whose rows are all created up front anyway it brings more machinery than benefit.

The present removeAllViews call decides the structure. If the field were simply a first child of resourceList, that call would throw it away whenever another answer arrives, and the user would lose the focus, the cursor and probably the keyboard in the middle of a word. So resourceList gets three children once per view: the field, an inner vertical LinearLayout for the rows, and a line for the case without matches. From then on a repeated answer clears only the inner layout. The outer layout is still cleared when the three children go in, so anything that the page layout might put there disappears at the first answer, as it does today.

The matching rule is that every typed word must occur in the name, ignoring case. A plain substring test on the whole input would be shorter, but it fails as soon as the user remembers the words in a different order. Splitting on spaces and dropping the empty pieces also means that leading, trailing and doubled spaces have no effect, so an input of only spaces gives no words and leaves every row visible.

Take a booth with ten resources, among them "Price list 2024" and "Product brochure". Today both rows are on the page whatever the user wants, together with the other eight. With the new lines an input of "list pri" becomes the words "list" and "pri". "Price list 2024" contains both once case is ignored, so its row stays. "Product brochure" contains neither, so its row becomes GONE. Clearing the field brings all ten back in their original order, because the rows never leave the inner layout.

If the input is "zz" and no name contains it, all ten rows are hidden. An empty area under a field could be mistaken for a booth without resources, so the third child then says "No resource matches". It depends on there being at least one typed word, so a booth that really has no resources shows the same empty section as now and not a misleading line about matches.

The field needs a threshold, and I choose eight rows. Seven or fewer are quick to read, and a field above them would be clutter. The threshold also has to switch off the filtering itself, not only hide the field. Suppose the user types "price" while ten resources are listed and a later answer brings seven. If the word still applied, rows would be hidden with no visible field to explain it. So below eight rows the words are ignored and all seven show. The typed text is kept, and it applies again if the list grows back to eight or more.

The typed text cannot live only in the EditText. The field is created in code without an id, so Android does not save its content with the view state, and the view itself goes away when the user opens another page and comes back. I keep the text in resourceQuery on the fragment, which covers the return from the back stack, and write it to the instance state, which covers a recreated activity. Restoring belongs in onCreate and not in onCreateView, because onCreate runs once per fragment instance and so cannot overwrite newer text with an older saved value when only the view is rebuilt.

The references to the three added views must end with the view they belong to. Otherwise a recreated page would find resourceRows already set and fill a layout attached to the old page, and the new one would show no resources at all. Setting them to null in onDestroyView prevents that, next to the existing clearing of disposables. When the view is recreated, the first call to show then builds the field again, and setText puts resourceQuery back before the TextWatcher is attached, so the restoring itself does not trigger a filter pass. The call to filterResources at the end of show does that work once the rows exist.

A resource without a name deserves a thought. Its row has empty text today and stays that way. As soon as a word is typed, that row is hidden, since an empty name contains no word, and it returns when the field is cleared. I think that is the right reading, because nobody can search for a name that is not there. The padding of the rows, their order and the id passed to keepInBriefcase stay the same.

Nothing changes for the rest of the program. The booth list opens this page through newInstance with the booth, and the two error dispatchers only take the fragment itself, so none of them depends on how resourceList is filled. show keeps its signature, and the new functions, fields and constants are private. The two new texts are constants in the companion object. If the app is translated, they should probably move to string resources, which is a separate step outside this file.

A test should call show with ten named resources, type "list pri" into the field, and check that only "Price list 2024" is visible and that its tap still calls keepInBriefcase with the right id. It should then call show again and check that the same EditText is there with its text and that the filter still applies to the new rows. Further cases are seven resources after a typed word, where all rows show and the field is gone, an input without matches, an empty resource list, and a recreated fragment that gets its text back from the saved state.

@@ -3,14 +3,19 @@
  * request goes out in onViewCreated, and each answer with data fills the page through show, which
  * also keeps the detail for the rate button. Model errors arrive on an Rx subscription that
  * onDestroyView clears, while the LiveData observers end with the view's lifecycle. A tap on a
- * resource sends a bookmark action, and the answer's message appears as a snackbar.
+ * resource sends a bookmark action, and the answer's message appears as a snackbar. A long
+ * resource list has a field above it, and typing there hides the rows whose names do not match;
+ * the typed text outlives the view and is saved with the instance state.
  */
 package booth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +65,24 @@
      */
     val booth: ExhibitorsItem get() = requireArguments().getSerializable(BOOTH) as ExhibitorsItem
 
+    /**
+     * What the user typed in the resource filter. Kept here because the field goes away with the
+     * view.
+     */
+    private var resourceQuery = ""
+    /**
+     * The views that show adds to the resource list on its first call for a view; null until then
+     * and again after onDestroyView.
+     */
+    private var resourceFilter: EditText? = null
+    private var resourceRows: LinearLayout? = null
+    private var noResourceMatch: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resourceQuery = savedInstanceState?.getString(RESOURCE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = inflater.inflate(R.layout.fragment_booth_page, container, false)
         text(R.id.tvBoothName).text = booth.name
@@ -111,16 +134,69 @@
         // One product per line; null products leave the text empty.
         text(R.id.tvProducts).text = detail.products.orEmpty().joinToString("\n")
         val list = page.findViewById<LinearLayout>(R.id.resourceList)!!
+        val rows = resourceRows ?: addResourceViews(list)
         // Cleared first, so a repeated answer replaces the resource rows instead of adding to
-        // them.
-        list.removeAllViews()
+        // them. The filter field stays, so the answer does not interrupt typing.
+        rows.removeAllViews()
         for (resource in detail.resources.orEmpty()) {
             val row = TextView(requireContext())
             row.text = resource.name
             row.setPadding(0, 16, 0, 16)
             row.setOnClickListener { keepInBriefcase(resource.id.orEmpty()) }
-            list.addView(row)
-        }
+            rows.addView(row)
+        }
+        filterResources()
+    }
+
+    /**
+     * Fills [list] with the filter field, the layout for the resource rows and the line for a
+     * filter without matches. Returns the layout for the rows.
+     */
+    private fun addResourceViews(list: LinearLayout): LinearLayout {
+        val filter = EditText(requireContext())
+        filter.hint = RESOURCE_FILTER_HINT
+        filter.setSingleLine()
+        filter.setText(resourceQuery)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                resourceQuery = s?.toString().orEmpty()
+                filterResources()
+            }
+        })
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        val noMatch = TextView(requireContext())
+        noMatch.text = NO_RESOURCE_MATCH
+        noMatch.setPadding(0, 16, 0, 16)
+        list.removeAllViews()
+        list.addView(filter)
+        list.addView(rows)
+        list.addView(noMatch)
+        resourceFilter = filter
+        resourceRows = rows
+        noResourceMatch = noMatch
+        return rows
+    }
+
+    /**
+     * Shows the rows whose name contains every typed word, in any order and case. A short list has
+     * no field and shows all its rows, whatever was typed for a longer one.
+     */
+    private fun filterResources() {
+        val rows = resourceRows ?: return
+        val filterable = rows.childCount >= FILTERABLE_RESOURCES
+        val words = if (filterable) resourceQuery.split(" ").filter { it.isNotEmpty() } else emptyList()
+        var matches = 0
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val matching = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matching) View.VISIBLE else View.GONE
+            if (matching) matches++
+        }
+        resourceFilter?.visibility = if (filterable) View.VISIBLE else View.GONE
+        noResourceMatch?.visibility = if (words.isNotEmpty() && matches == 0) View.VISIBLE else View.GONE
     }
 
     /** Keeps the resource [fileId] in the user's briefcase. */
@@ -130,13 +206,29 @@
             .performFileAction(Request(Payload(BriefcaseActionRequest(fileId, "bookmark"))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESOURCE_QUERY, resourceQuery)
+    }
+
     override fun onDestroyView() {
+        // A recreated view gets its own filter field and rows.
+        resourceFilter = null
+        resourceRows = null
+        noResourceMatch = null
         disposables.clear()
         super.onDestroyView()
     }
 
     companion object {
         const val BOOTH = "booth"
+        private const val RESOURCE_QUERY = "resourceQuery"
+        private const val RESOURCE_FILTER_HINT = "Find a resource"
+        private const val NO_RESOURCE_MATCH = "No resource matches"
+        /**
+         * The number of resources from which the list gets a filter field.
+         */
+        private const val FILTERABLE_RESOURCES = 8
 
         /**
          * The booth travels as a Serializable, which the booth getter casts back.
